Tests built on the platform rule can only ever see a box's first start. Nothing lets a test switch the box off and on again. Calling launch a second time leaves the earlier activities resumed next to the new one. Any start request the earlier run made but the test never followed stays queued and is taken by the next follow. As a result, tests cannot check what a box does when it comes back up with its stored binding and synced pictures. The rule should offer a clean restart that keeps the box's stored state and begins again from the launcher.

The rule's job is to bring the app into the states a real box passes through, by chaining the app's own flow. launch starts the manifest's launcher activity. follow takes the next start request off Robolectric's queue and starts it. registeredBox, boundBox and syncedBox stack those steps. Every controller that start creates goes into the started list. after walks that list once, at the very end of the test. It takes each activity that is not yet destroyed through pause, stop and destroy, then stops the server.

All of that models a single power-on. A box on a shop wall is switched off every night and on again in the morning. The interesting case is that second start, when the preferences already hold a binding and the data folder already holds pictures. LoadingActivityTest launches and then follows straight to MainActivity, which is probably the path a box with stored state takes. Today, though, the only way to get such a state is to write preferences by hand before launch. A test cannot reach it the honest way, by binding and syncing first and then restarting.

Calling launch again after syncedBox does not amount to a restart. Take syncedBox followed by launch. The started list then holds LoadingActivity, LoginActivity, MainActivity and a second LoadingActivity. The first three are still resumed, because nothing paused them, so the old MainActivity's timers and handlers keep running beside the new start. The queue may also still hold an intent from the first run that the test never followed. getNextStartedActivity takes the oldest one first, so the next follow would either start that stale activity or fail its class assertion on it. Neither outcome says anything about the second boot.

What I want is one call that ends the current run the way Android does and then starts again. The teardown half is exactly the loop at the top of after: skip what is already destroyed, and take the rest through pause and stop before destroy so the callbacks run in order. I will move that loop into a private stopAll. after will call it and keep its ordering: activities first, then the server, then super.after deleting the folder. reboot will call it too, so the two cannot drift apart.

stopAll also clears the started list once it is done. Without that, a second reboot would walk controllers that are already finished. The isDestroyed check would skip them, so nothing breaks, but the list would keep growing for no reason. Clearing it in after is harmless, because the rule instance is done by then.

The new reboot runs stopAll, then idles the main looper once. That lets whatever the stopped activities left due run now rather than after the new launch. It then empties the start-request queue by calling getNextStartedActivity until it returns null. Last, it returns launch(), so the launcher is still checked against the manifest. getNextStartedActivity and idle are already used in the file in the same way, so I need nothing new from Robolectric and no new import.

I considered asking Robolectric to recreate the activity, or building a fresh Application, instead of stopping and relaunching. Recreating is a configuration change, not a power cycle: it would keep the task and skip the launcher. A fresh Application would throw away the preferences and the ANDROID_ID that before wrote, and those are exactly what a reboot must keep. Stopping what this rule started and going through launch again matches how the file already reaches every other state.

I also considered leaving the draining to the tests, since follow already consumes one request per call. But a test does not know how many requests the first run left behind. A request left unfollowed belongs to the old run by definition, so reboot is the one place that can safely drop all of them.

There are limits I will state in the comments rather than hide. reboot does not reset the preferences, the device id, the served data or the server. The server keeps its record of calls, so a test that wants only the second boot's calls must compare against what server.calls() held before the reboot. reboot also does not wait for background work. An HTTP call the old activities started on another thread may still finish and post to the main looper after the new launch. Tests should reach a settled point first, the way syncedBox waits for the server to see UpdateState, and syncedBox is probably settled enough for most uses.

On top of reboot I will add rebootedBox. It runs syncedBox, then reboot, and returns the new LoadingActivity. That sits beside registeredBox, boundBox and syncedBox as one more named state. It stops short of following to the next screen, because which activity a restarted box opens is what a test should assert, not something the rule should take for granted.

follow's doc comment gains a sentence saying that requests from before a reboot are gone. Without it, a reader might expect follow to reach back across a restart. The header comment and the class Javadoc now mention restarting. The started field's comment now says it holds the controllers since the last reboot and that both after and reboot tear them down, because the old wording named only after.

Nothing existing changes for callers. launch, follow, the box helpers, waitFor, idleFor, networkOff and the static accessors keep their signatures and behaviour. after still destroys every started activity that is not yet destroyed, with the same lifecycle order, and still stops the server before deleting the folder. The only difference is that after now empties the list once it has walked it.

Compare the two paths. Today, syncedBox then launch leaves three live activities plus a fourth, and any queued intent is still waiting for follow. With the change, syncedBox then reboot leaves every earlier activity destroyed and the queue empty, with one resumed LoadingActivity. A follow right after that sees only what the second boot asked for. A second reboot destroys that LoadingActivity and whatever it led to, and starts again.

A test should pin this down with a few checks. The activity returned by syncedBox must be destroyed after reboot. The first follow after reboot must receive a request made after the reboot. Two reboots in a row must not trip the launcher assertion or leave a destroyed activity being paused. After rebootedBox, the stored binding should still be there, shown by the box skipping the login screen. That last check rests on how LoadingActivity probably routes a bound box and still has to be confirmed.

@@ -3,7 +3,9 @@
  * starts AdPlatformServer on that folder, routes the JVM's plain HTTP to it as a proxy, and sets
  * the device id. Afterwards it destroys the activities it started and stops the server. The
  * helpers chain the app's own flow: launch, follow to login, bind, then wait for the sync, so each
- * state is reached as a device would reach it.
+ * state is reached as a device would reach it. A test can also reboot the box part way through:
+ * the activities started so far are destroyed, unfollowed start requests are dropped, and the
+ * launcher starts again over the same preferences, device id and data.
  */
 package com.bramerel.business;
 
@@ -46,7 +48,8 @@
 
 /**
  * Test rule: a copy of stubs/data served by the stand-in ad platform, the JVM's proxy pointed at
- * it, and the host's part of starting the app's activities.
+ * it, and the host's part of starting the app's activities, including switching the box off and
+ * on again.
  */
 public class Platform extends TemporaryFolder {
     /**
@@ -55,7 +58,8 @@
     AdPlatformServer server;
     File data;
     /**
-     * Holds every controller that start creates, so after can tear down what a test left running.
+     * Holds every controller that start creates since the last reboot, so after or reboot can tear
+     * down what a test left running.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -88,6 +92,17 @@
 
     @Override
     protected void after() {
+        stopAll();
+        // The server stops before super.after deletes the folder it serves from.
+        server.stop();
+        super.after();
+    }
+
+    /**
+     * Takes every activity this rule started through to destroy, as Android does when the box
+     * shuts down, and forgets their controllers.
+     */
+    private void stopAll() {
         for (ActivityController<?> controller : started) {
             // Activities that are already destroyed are skipped; the rest go through pause and
             // stop before destroy, so their lifecycle callbacks run in order.
@@ -95,9 +110,8 @@
                 controller.pause().stop().destroy();
             }
         }
-        // The server stops before super.after deletes the folder it serves from.
-        server.stop();
-        super.after();
+        // Every controller is finished with now, so a later reboot does not walk them again.
+        started.clear();
     }
 
     static Application app() {
@@ -125,7 +139,30 @@
         return start(LoadingActivity.class, launcher);
     }
 
-    /** Waits for the app to ask for an activity of the given type and starts it. */
+    /**
+     * Switches the box off and on again: stops every activity this rule started, drops any start
+     * request the test never followed, and starts the launcher activity afresh. The preferences,
+     * the device id, the served data and the server's record of calls stay as they are, as they
+     * would on a device. Work still running on other threads is not waited for, so a test should
+     * reach a settled state, as syncedBox does, before it reboots.
+     */
+    LoadingActivity reboot() {
+        stopAll();
+        // Runs what the stopped activities left due on the main looper, so it cannot land after
+        // the new launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request the old activities made but the test never followed belongs to the old boot;
+        // left on the queue, it would be the first thing the next follow takes.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once the queue is empty.
+        }
+        return launch();
+    }
+
+    /**
+     * Waits for the app to ask for an activity of the given type and starts it. Requests made
+     * before a reboot are gone, so only the current boot's requests are followed.
+     */
     <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so each follow consumes one start
@@ -155,6 +192,15 @@
         // The sync counts as done once the server has seen an UpdateState call.
         waitFor(() -> server.calls().contains("UpdateState"));
         return main;
+    }
+
+    /**
+     * A synced box that has been switched off and on again, back at its launcher activity. Which
+     * screen it goes to next is left to the test to follow.
+     */
+    LoadingActivity rebootedBox() {
+        syncedBox();
+        return reboot();
     }
 
     /** The picture the main screen shows. */
